People who use the app in Vietnamese still get English text when they invite friends. The four ready-made invitation messages they send out, and the three sentences explaining what a friend or the user earns from an invitation, are all English. A message meant to persuade a Vietnamese friend should read as Vietnamese. Please put these seven texts into natural Vietnamese with consistent wording across them. Every code, discount, amount, app name and link must still appear, and callers must not have to pass anything differently. Short invite labels and buttons are out of scope.

The seven invitation texts are plain English sentences with values spliced in. Four of them are messages the user passes on to someone else: inviteCodeMessageWithDiscount, inviteCodeDiscountUpTo, inviteMessageWithCode and inviteMessageWithLink. The other three, inviteCouponReward, inviteDiscountNote and inviteDiscountTwoValues, tell the user what an invitation is worth. The table they live in is the one the program registers for "vi", so a Vietnamese user gets them as they stand.

The cause is simply that these literals were never translated. No lookup falls back to another language, and nothing in the getters chooses one; each returns its English sentence directly. The remedy therefore belongs in these getters and needs no new mechanism around them.

The reach is wider than one class. ArrivedStatusVi, ExpertStatusVi and VietnameseDeliveryStrings extend DefaultTextResources, and what they override is status wording such as driverArrived or completed. They inherit the invitation texts, so translating here covers those variants too. Overriding the seven methods in each variant would repeat the same sentences several times for no gain.

I limit the work to whole sentences that carry values. They form one group: the same person reads or sends them, and they need the same words for code, discount and app. Short labels around the invite screen are a separate decision and the request leaves them out, so I do not touch them.

The four messages fall into two pairs. In the first pair the English differs only in "get a 10% discount" against "get a discount up to 10%". If I translate each separately, the greeting or the closing call to download can easily drift apart later. I put the common sentence in a private helper, codeInvitation, and let each getter hand over just the phrase naming the offer: "giảm giá " plus the value, or "giảm giá tối đa " plus the value.

With the arguments "ABC", "10%", "Ride" and "x", inviteCodeMessageWithDiscount today gives "Hey! Use my invite code, ABC, and get a 10% discount with Ride. Download app now x". Under the new lines it gives "Chào bạn! Hãy dùng mã số giới thiệu của tôi, ABC, để được giảm giá 10% khi dùng Ride. Tải ứng dụng ngay x". The code, discount, app name and link come in the same sequence as before, and the link still closes the text with nothing after it. That last point matters, because a full stop stuck to a link can end up as part of it when a messaging app makes it clickable.

The second pair has the same shape: inviteMessageWithCode is inviteMessageWithLink plus a clause about the code. I could have the first call the second directly, but inviteMessageWithLink is public and can be overridden, so a variant that reworded it would silently alter the other message as well. A private static helper, appInvitation, gives both the same opening while each key stays independent. For "Ride", "x" and "ABC" the longer message becomes "Chào bạn! Tôi mời bạn dùng thử ứng dụng Ride. Tải ứng dụng tại đây x và dùng mã số giới thiệu của tôi ABC".

The argument orders are a trap I want to leave exactly as they are. inviteMessageWithCode takes appName, link, code, while inviteCodeMessageWithDiscount takes the code first. Making them uniform is tempting, but every parameter is a String, so a caller that still used the old order would compile and send a wrong message. The signatures stay, and the helper parameters follow the order of the getters that call them, so each call can be checked by eye.

For the reward sentences, Vietnamese puts the value after the noun, so the fixed text around it has to move. Today inviteDiscountNote turns "10%" into "Invite your friends and they’ll get 10% discount." It becomes "Hãy mời bạn bè và họ sẽ được giảm giá 10%." The first half of inviteDiscountTwoValues says the same thing, so both use a small helper, friendsDiscount, which stops right after the value. The note then closes with a full stop and the two-value text with an exclamation mark, matching the punctuation each has now.

inviteDiscountTwoValues needs the most care with words. "Bạn" means both "you" and "friend", so a literal rendering of "after your friend completes an order" would stumble over it. I write "người được mời", the person invited, which leaves no doubt about whose order triggers the reward. With "10%" and "5%" the result is "Hãy mời bạn bè và họ sẽ được giảm giá 10%! Bạn sẽ được giảm 5% sau khi người được mời hoàn tất một đơn hàng." The first value still belongs to the friend and the second to the user.

In inviteCouponReward the amount moves to the very end: "$5" gives "Hãy mời bạn bè và khi họ đặt xe, bạn cũng sẽ nhận được phiếu giảm giá $5." The consequence is that the value now touches the full stop, where before it was followed by " coupon as well." The same holds for inviteDiscountNote. An amount whose own text ends in a period would show two. That is a matter of looks only, and trimming caller values would go against the way these getters insert them verbatim, so I note it in the comments and leave the values alone.

Wording should also be consistent for the code itself. I use "mã số giới thiệu" in every message that mentions one, and the helper's comment records that invalidReferralCode uses the same term, so a friend who types the code in wrongly reads about the thing they were sent. "Tôi" and "bạn" keep the tone neutral, without assuming the age or gender of either side, which matters in Vietnamese because the sender and the receiver can be anyone.

Several comments quote the English results or describe where a value sits, and they would become false. The examples have to show the Vietnamese output, and the remarks that the amount goes between fixed English words, or before the word "discount", have to describe the new positions. The remarks on argument order remain true and stay. No caller needs to change, since names, parameters and return types are the same; code that compares these texts with the English literals would break, and whether anything does that still has to be checked, though it is unlikely for display text.

A test should pin the full text of all seven getters using distinct values for each argument, so that any two swapped inside a helper call show up at once. It should check that the two code messages differ only by "tối đa", that the message with a code begins with the complete message without one, and that the link or code is the last thing in each of the four messages. Running the same assertions on one of the inheriting variants would confirm that the translation reaches it. Finally, a native speaker should read the sentences once, because a test can fix the wording but cannot judge whether it sounds inviting.

@@ -231,13 +231,24 @@
     }
 
     /**
-     * The argument order is code, discount, appName, link. For example, ("ABC", "10%", "Ride",
-     * "x") gives "Hey! Use my invite code, ABC, and get a 10% discount with Ride. Download app now
-     * x". The link is appended last with no trailing punctuation.
+     * This is a ready-made message the user sends to a friend. The argument order is code,
+     * discount, appName, link. For example, ("ABC", "10%", "Ride", "x") gives "Chào bạn! Hãy dùng
+     * mã số giới thiệu của tôi, ABC, để được giảm giá 10% khi dùng Ride. Tải ứng dụng ngay x". The
+     * link is appended last with no trailing punctuation.
      */
     @Override
     public String inviteCodeMessageWithDiscount(String code, String discount, String appName, String link) {
-        return "Hey! Use my invite code, " + code + ", and get a " + discount + " discount with " + appName + ". Download app now " + link;
+        return codeInvitation(code, "giảm giá " + discount, appName, link);
+    }
+
+    /**
+     * Builds the message behind inviteCodeMessageWithDiscount and inviteCodeDiscountUpTo. The offer
+     * is the whole phrase that names the discount, so the two keys can differ only there. The code
+     * is called "mã số giới thiệu", the same term invalidReferralCode uses, so a friend who
+     * mistypes it reads about the thing they were sent.
+     */
+    private static String codeInvitation(String code, String offer, String appName, String link) {
+        return "Chào bạn! Hãy dùng mã số giới thiệu của tôi, " + code + ", để được " + offer + " khi dùng " + appName + ". Tải ứng dụng ngay " + link;
     }
 
     /**
@@ -412,12 +423,14 @@
 
     /**
      * This takes the same argument order as inviteCodeMessageWithDiscount (code, discount,
-     * appName, link). The only difference is the wording "a discount up to", placed before the
-     * discount value.
+     * appName, link). The only difference is the wording "giảm giá tối đa" instead of "giảm giá"
+     * before the discount value. For example, ("ABC", "10%", "Ride", "x") gives "Chào bạn! Hãy
+     * dùng mã số giới thiệu của tôi, ABC, để được giảm giá tối đa 10% khi dùng Ride. Tải ứng dụng
+     * ngay x".
      */
     @Override
     public String inviteCodeDiscountUpTo(String code, String discount, String appName, String link) {
-        return "Hey! Use my invite code, " + code + ", and get a discount up to " + discount + " with " + appName + ". Download app now " + link;
+        return codeInvitation(code, "giảm giá tối đa " + discount, appName, link);
     }
 
     @Override
@@ -667,12 +680,14 @@
     }
 
     /**
-     * The amount goes between fixed English words and must include its unit, for example "$5",
-     * which gives "Invite your friends and when they book you get $5 coupon as well."
+     * The amount goes at the end of the Vietnamese sentence and must include its unit, for example
+     * "$5", which gives "Hãy mời bạn bè và khi họ đặt xe, bạn cũng sẽ nhận được phiếu giảm giá $5."
+     * The closing period follows the amount directly, so an amount that ends in a period would show
+     * two.
      */
     @Override
     public String inviteCouponReward(String amount) {
-        return "Invite your friends and when they book you get " + amount + " coupon as well.";
+        return "Hãy mời bạn bè và khi họ đặt xe, bạn cũng sẽ nhận được phiếu giảm giá " + amount + ".";
     }
 
     @Override
@@ -806,11 +821,13 @@
     /**
      * The argument order here is appName, link, code, which differs from
      * inviteCodeMessageWithDiscount, where the code comes first. Every parameter is a String, so a
-     * swapped call still compiles and produces wrong text.
+     * swapped call still compiles and produces wrong text. For example, ("Ride", "x", "ABC") gives
+     * "Chào bạn! Tôi mời bạn dùng thử ứng dụng Ride. Tải ứng dụng tại đây x và dùng mã số giới
+     * thiệu của tôi ABC". The code is appended last with no trailing punctuation.
      */
     @Override
     public String inviteMessageWithCode(String appName, String link, String code) {
-        return "Hey! I am inviting you to try " + appName + " app. Download it here " + link + " and use my invite code " + code;
+        return appInvitation(appName, link) + " và dùng mã số giới thiệu của tôi " + code;
     }
 
     @Override
@@ -889,11 +906,21 @@
 
     /**
      * This is the same sentence as inviteMessageWithCode, but it ends after the link and adds no
-     * code clause.
+     * code clause. For example, ("Ride", "x") gives "Chào bạn! Tôi mời bạn dùng thử ứng dụng Ride.
+     * Tải ứng dụng tại đây x".
      */
     @Override
     public String inviteMessageWithLink(String appName, String link) {
-        return "Hey! I am inviting you to try " + appName + " app. Download it here " + link;
+        return appInvitation(appName, link);
+    }
+
+    /**
+     * Builds the opening shared by inviteMessageWithCode and inviteMessageWithLink. It stops right
+     * after the link, so a caller can either end there or go on with another clause. Both keys use
+     * this method rather than each other, so overriding one of them leaves the other unchanged.
+     */
+    private static String appInvitation(String appName, String link) {
+        return "Chào bạn! Tôi mời bạn dùng thử ứng dụng " + appName + ". Tải ứng dụng tại đây " + link;
     }
 
     @Override
@@ -1017,12 +1044,21 @@
     }
 
     /**
-     * The amount is placed before the word "discount" with no unit added. A value such as "10%"
-     * gives "Invite your friends and they’ll get 10% discount."
+     * The amount is placed after the words "giảm giá" with no unit added, and the closing period
+     * follows it directly. A value such as "10%" gives "Hãy mời bạn bè và họ sẽ được giảm giá 10%."
      */
     @Override
     public String inviteDiscountNote(String amount) {
-        return "Invite your friends and they’ll get " + amount + " discount.";
+        return friendsDiscount(amount) + ".";
+    }
+
+    /**
+     * Builds the statement of what invited friends get, shared by inviteDiscountNote and
+     * inviteDiscountTwoValues. It stops right after the discount, so each key adds its own
+     * punctuation.
+     */
+    private static String friendsDiscount(String discount) {
+        return "Hãy mời bạn bè và họ sẽ được giảm giá " + discount;
     }
 
     @Override
@@ -1296,11 +1332,14 @@
 
     /**
      * The first argument is the discount the friend gets and the second is the user's own reward.
-     * Each is placed before fixed text, so swapping them swaps their meaning in the sentence.
+     * Each is placed between fixed pieces of text, so swapping them swaps their meaning in the
+     * sentence. For example, ("10%", "5%") gives "Hãy mời bạn bè và họ sẽ được giảm giá 10%! Bạn sẽ
+     * được giảm 5% sau khi người được mời hoàn tất một đơn hàng." The friend is called "người được
+     * mời" there because "bạn" already stands for the user.
      */
     @Override
     public String inviteDiscountTwoValues(String discount, String userDiscount) {
-        return "Invite your friends and they’ll get " + discount + " discount! You’re getting " + userDiscount + " off after your friend completes an order.";
+        return friendsDiscount(discount) + "! Bạn sẽ được giảm " + userDiscount + " sau khi người được mời hoàn tất một đơn hàng.";
     }
 
     @Override
